The filter panel only offers two ways to undo a choice. The reset clears every group at once, and it leaves the key and value strings stale. Tapping the chosen option again only works while its group is expanded. That tap also flips every same-named option in other groups.

Users should be able to drop the choice of a single group straight from its header, whether the group is open or collapsed. The other groups' choices must stay as they are. The key and value strings must match the remaining selection right away, so the screen can apply it.

Each group row is built in getView. Its header, typeRel, has one click listener that flips showhist[position] and redraws, so the header toggles between collapsed and expanded. Option clicks in the inner grid go to change(id, name). change walks every option of every group and flips the one whose name equals name. It clears the others that share the id, and it collects the selected ids and names into key and value. setreset clears every option, but by its own comment it leaves key and value untouched.

So there is no direct way to clear the choice of one group. A user who has collapsed a group can no longer see what was chosen there. The only undo is to expand the group and tap the highlighted option again. That path runs through the name match in change, so a same-named option in another group flips too. The user might instead reach for the global reset, which throws away every other group's choice. It also leaves key and value describing a selection that no longer exists.

I want a long press on a group header to clear that group's choice and nothing else. A long press fits the header because its plain click is already taken by collapsing. A separate clear button would need layout changes, and this class inflates activity_screeing_item but does not own that layout. The long-press listener returns true, so the press is consumed and the collapse flag is not toggled as a side effect.

The clearing itself belongs in a public method, clearGroup(int position). It sets select to false on every option in mScreeingItemss.get(position), rebuilds key and value, and calls notifyDataSetChanged. The activity can then call it too, much as it already calls change and setreset. The method touches only that group's own list and ignores names, so it avoids the cross-group flipping that the name match in change causes.

Key and value must be rebuilt after clearing, and today that logic sits inline in change. It is recomputed after every single option inside the inner loop, with a try/catch around substring for the empty case. I do not want a second copy of that, so I am pulling it into a private rebuildKeyValue. change keeps its flipping loop untouched and calls the helper once the loop ends. clearGroup calls the same helper.

That refactor must not alter what change leaves behind. In the present code the last recompute happens after the last option has been updated. Its result is therefore simply the join of all selected options in group order, which is exactly what one pass over the final state gives. Two quirks need care.

The first is the case with no options at all. Then the inner loop body never runs, and key and value keep whatever they held before, possibly null. The helper tracks whether it saw any option and returns early if it saw none, so that case behaves the same. The second is the case where options exist but none is selected. Then substring(0, -1) throws and both become "". The helper keeps that same try/catch, so the result is identical. The debug println of the partial key stays inside the helper's selection branch.

An example makes this concrete. Group 5 has A selected and B, and group 7 has C selected. Key is "5,7" and value is "A,C". Calling change(5, "B") today clears A, selects B and ends with key "5,7" and value "B,C". Under the new lines the loop does the same flips, and the single rebuild yields the same "5,7" and "B,C".

Now a long press on group 5's header. Today nothing specific to the group happens. Under the new lines clearGroup(0) clears A and B, and the rebuild gives key "7" and value "C". The grid redraws with nothing highlighted in group 5, while C stays highlighted.

There are a few edge cases. A position outside mScreeingItemss returns early without touching anything. Every group has a list, even an empty one, because the constructor adds one per group, so get(position) is safe within range. Clearing a group with an empty option list still rebuilds, which matters when other groups have options. Clearing a group that has nothing selected leaves key and value equal to the current selection. Note that this may differ from their previous value if setreset ran earlier; that is the intended sync.

setreset stays as it is, including leaving key and value alone, because the screening activity probably relies on that when it resets. The class header comment has to mention the long press and that clearGroup also rebuilds key and value. The doc on change should note that the strings are built once after the walk. The old inline comment about per-option recomputation goes away with that code.

A test should pin down several outcomes. A sequence of change calls must produce the same key and value as before. Clearing one group must drop only that group's id and name from key and value, keeping the order of the rest. Clearing the only selected group must give "" for both. With no groups, or only empty groups, key and value must stay untouched. And clearGroup must not deselect a same-named option in another group.

@@ -2,8 +2,9 @@
  * Builds a filter panel in which each ProductScreeItem becomes a group row with a header and an
  * inner grid of options parsed from its attribute value. The constructor parses the options into
  * mScreeingItemss, whose index matches the group position. getView wires header clicks to the
- * collapse flags in showhist and option clicks to change. change updates the selection and
- * rebuilds the key and value strings. Each click triggers notifyDataSetChanged, which rebinds the
+ * collapse flags in showhist, header long presses to clearGroup and option clicks to change.
+ * change and clearGroup update the selection and rebuild the key and value strings through
+ * rebuildKeyValue. Each click triggers notifyDataSetChanged, which rebinds the
  * rows and gives each grid a new child adapter over the shared option list.
  */
 package com.jalnevo.adapter;
@@ -154,6 +155,17 @@
 			}
 		});
 
+		vh.typeRel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Clears only this group's choice, expanded or collapsed; returning true keeps the
+				// press from also toggling the collapse flag.
+				clearGroup(position);
+				return true;
+			}
+		});
+
 		// A true flag hides the grid and shows the collapsed arrow; the initial false leaves every
 		// group expanded.
 		if (showhist[position]) {//判断布尔值的真假
@@ -274,15 +286,30 @@
 	}
 	
 	/**
+	 * Clears the selection of the group at position only, keeping the other groups' choices, and
+	 * rebuilds key and value to match. A position outside the groups is ignored.
+	 */
+	public void clearGroup(int position) {
+		if (position < 0 || position >= mScreeingItemss.size()) {
+			return;
+		}
+		List<ScreeingItem> options = mScreeingItemss.get(position);
+		for (int j = 0; j < options.size(); j++) {
+			options.get(j).setSelect(false);
+		}
+		rebuildKeyValue();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Walks every option. One whose name equals name flips its selection, even in another group;
 	 * otherwise one sharing the id is cleared, so each group keeps at most one selected option.
-	 * Selected ids and names are joined in group order. Example: group 5 has A selected and B, and
+	 * After the walk, selected ids and names are joined in group order. Example: group 5 has A
+	 * selected and B, and
 	 * group 7 has C selected; clicking B clears A, selects B, and leaves key "5,7" and value
 	 * "B,C".
 	 */
 	public void change(int id,String name) {
-		StringBuffer sbkey = new StringBuffer();
-		StringBuffer sbvalue = new StringBuffer();
 		for (int i = 0; i < mScreeingItemss.size(); i++) {
 			for (int j = 0; j < mScreeingItemss.get(i).size(); j++) {
 				 if(name.equals(mScreeingItemss.get(i).get(j).getName())){
@@ -294,25 +321,42 @@
 				}else if(id==mScreeingItemss.get(i).get(j).getId()) {
 					mScreeingItemss.get(i).get(j).setSelect(false);
 				}
+			}
+		}
+		rebuildKeyValue();
+	}
+
+	/**
+	 * Rebuilds key and value from the options currently selected, in group order, dropping the
+	 * trailing comma. While nothing is selected, substring(0, -1) throws and both become empty;
+	 * if there are no options at all, key and value keep their old values.
+	 */
+	private void rebuildKeyValue() {
+		StringBuffer sbkey = new StringBuffer();
+		StringBuffer sbvalue = new StringBuffer();
+		boolean hasOptions = false;
+		for (int i = 0; i < mScreeingItemss.size(); i++) {
+			for (int j = 0; j < mScreeingItemss.get(i).size(); j++) {
+				hasOptions = true;
 				if (mScreeingItemss.get(i).get(j).isSelect()) {
 					sbkey.append(mScreeingItemss.get(i).get(j).getId());
 					sbkey.append(",");
-					
+
 					sbvalue.append(mScreeingItemss.get(i).get(j).getName());
 					sbvalue.append(",");
 					System.out.println("ddddddddddd:"+sbkey.toString());
-				} 
-				// Recomputed after each option, dropping the trailing comma. While nothing is
-				// selected, substring(0, -1) throws and both become empty; if there are no options
-				// at all, key and value keep their old values.
-				try {
-					key = sbkey.toString().substring(0,sbkey.length() - 1);
-					value = sbvalue.toString().substring(0,sbvalue.length() - 1);
-				} catch (Exception e) {
-					key="";
-					value="";
-				}
-			}
+				}
+			}
+		}
+		if (!hasOptions) {
+			return;
+		}
+		try {
+			key = sbkey.toString().substring(0,sbkey.length() - 1);
+			value = sbvalue.toString().substring(0,sbvalue.length() - 1);
+		} catch (Exception e) {
+			key="";
+			value="";
 		}
 	}
 
